A note profile's total in ml is the sum of its note amounts. Each amount only has to be a positive int, so a profile with a few very large amounts has a sum that wraps around to a negative total. Data files with such a profile should be rejected with a clear error when they load. Profiles built directly in code should report the largest possible total instead of a negative one.

The codec checks each note amount with ExtraCodecs.POSITIVE_INT, so no single amount can be zero, negative or out of the int range. Nothing checks the sum. totalMl streams the values through mapToInt and adds them with IntStream.sum, which is plain int addition and wraps silently. Take notes {A: 2_000_000_000, B: 500_000_000}. Both amounts pass POSITIVE_INT and validate accepts the profile. totalMl then returns -1_794_967_296. A negative capacity or total is nonsense for anything that measures essence, and whatever consumes the value probably never expects it. For an ordinary profile such as {A: 3, B: 5} the result is 8, and it should stay 8.

There are two ways a profile reaches totalMl, so there are two fixes. Data-driven profiles go through CODEC and validate. That is the right place to reject an oversized total: a broken data file gets a DataResult error naming the problem, the same way the existing "exactly one of item, tag, entity" and "no notes" checks already do. In validate I add the amounts as longs and return an error once the total is above Integer.MAX_VALUE. Derived profiles are built directly through the constructor and never pass through validate, so totalMl needs its own defence. There I also add as longs and clamp the result into the int range before casting.

I considered Math.addExact in totalMl. It turns the wrap into an ArithmeticException inside a plain getter, which could crash the readout or a recipe viewer over a single odd derived profile. Clamping keeps the method total and leaves every in-range answer exactly as it is. I also considered changing totalMl to return a long. It is public, though, and every caller would have to change with it, so I keep the int signature. The long sum cannot overflow itself, because the map has at most one entry per NoteType and each entry is an int.

Edge cases. A directly built profile could hold zero or negative amounts, since the constructor does not check them. I clamp at Integer.MIN_VALUE as well as Integer.MAX_VALUE, so even a pathological negative sum does not wrap the other way. The new validate check runs after the empty-notes check, so an empty map still gets the existing "no notes" message. The error text includes the computed total and the limit, which makes the bad data file easy to find. The constructor, the ordering of notes, describe and essenceStacks are untouched.

For the example above, validate now fails with "note profile total 2500000000 ml exceeds 2147483647". The same notes passed straight to the constructor give totalMl 2147483647 instead of a negative number. Tests should pin down four things. {A: 3, B: 5} still decodes and totals 8. A profile whose total is exactly Integer.MAX_VALUE still decodes. One more ml fails to decode. A directly constructed oversized profile totals Integer.MAX_VALUE.

@@ -65,6 +65,12 @@
 		if (profile.notes.isEmpty()) {
 			return DataResult.error(() -> "note profile has no notes");
 		}
+		// Each amount fits in an int, but their sum may not, and totalMl reports the sum as an
+		// int. Summing as a long catches a total that would wrap around.
+		long total = profile.notes.values().stream().mapToLong(Integer::longValue).sum();
+		if (total > Integer.MAX_VALUE) {
+			return DataResult.error(() -> "note profile total " + total + " ml exceeds " + Integer.MAX_VALUE);
+		}
 		return DataResult.success(profile);
 	}
 
@@ -98,8 +104,12 @@
 				.toList();
 	}
 
+	/** The sum of all note amounts. Profiles built in code skip the codec's total check, so a
+	 * sum outside the int range is clamped to it rather than wrapping around. */
 	public int totalMl() {
-		return notes.values().stream().mapToInt(Integer::intValue).sum();
+		// At most one entry per NoteType, each an int, so the long sum itself cannot overflow.
+		long total = notes.values().stream().mapToLong(Integer::longValue).sum();
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
 	}
 
 	/** The notes as one readout line, in note order. */
